Suggestions only find a phrase by how it begins. Someone who types "cream" is never offered "ice cream" on the strength of that word, and "of cake" does not lead to "piece of cake", although people often remember a later word of an expression rather than its first. When the list is still short after everything we offer today, please fill the remaining slots with phrases in which the typed text starts a later word, best-ranked first. Suggestions that already appear must keep their place and order, and spelling corrections should not change.

The gap follows from how the prefix index is filled. For each word, the loop in `init` starts at the root `prefixes` and walks `word.text` from its first character, adding the word to `best` at every node it passes that holds fewer than six words. `prefixMatches` then walks the same tree with the query and returns `best` at the node it reaches. A phrase is therefore reachable only through its opening characters, and nothing in that walk knows that a space begins a new word.

Take three entries: "cream" at rank 10, "ice cream" at rank 20 and "cream cheese" at rank 30. With the present lines, `prefixMatches("cream")` follows c, r, e, a, m and returns "cream" and "cream cheese". "ice cream" sits under the root's "i" child and is never touched. The joined-phrase lookup does not help either, because `phrasesJoined` files that phrase under "icecream", which is not what was typed.

The second case is sharper. With "piece of cake" as the only entry, the root has a single child, "p". The query "of cake" fails on its first character and `prefixMatches` returns an empty list. `joinedMatches` also gives up at once, since the query contains a space. The user has typed most of the phrase correctly and the literal lookups have nothing to say.

I want a second tree of the same shape, holding phrases under each tail that starts at a later word. "piece of cake" goes in under "of cake" and "cake"; "ice cream" goes in under "cream". A query then walks it exactly as it walks the first tree, so a half-typed "crea" works as well as the full word, and so does a query spanning several words. In the first example `innerMatches("cream")` gives "ice cream", and the list becomes "cream", "cream cheese", "ice cream". In the second, "of cake" reaches "piece of cake".

Putting the tails into the existing `prefixes` tree would be less code, but it would be wrong. Each node keeps only six words, and words arrive best-ranked first, so a well-ranked phrase filed under "cream" could push out a real prefix match such as "cream cheese". That would change lists which are fine today. Separate roots keep the two kinds of match apart and let the caller decide which comes first.

Scanning all phrases on each keystroke is the other obvious route, since the phrases are already filtered out for `phrasesJoined`. It needs no extra memory, but it costs a pass over every phrase for each query, and it would need its own ranking cut-off. The tree gives the six best for free because of the insertion order, and that fits how the rest of the class trades memory for quick lookups. The price is extra nodes for phrases only: a single word yields no tails, so it adds nothing to the second tree.

As both trees need the same two walks, I move them onto `TrieNode` as `insert` and `find`. Keeping a second copy of the loop in `init` and another in a new lookup would leave the limit of six written in two places. `prefixMatches` stays as a one-line function, so the places that call it, including the stem fallback, read as before.

Sharing the insert raises one point that the first tree does not have. A phrase can pass through the same node more than once: "again and again" has the tails "and again" and "again", and both go through the node for "a". Without a guard that phrase would take two of the six places there and crowd out another one. All tails of one word are inserted before the next word starts, so a repeat can only be the last item in `best`. Comparing that last item by identity is enough, and it avoids searching the list. Two separate entries that happen to share the same text are still both kept, as they are today.

The new lookup goes at the very end of the fallbacks, after fuzzy and stem matches, and runs only while `out` holds fewer than four results. One could argue that a literal match inside a phrase deserves to beat a fuzzy guess. Going last, however, means that nothing offered today moves or disappears; phrases are only appended. The cost is that a word with four or more earlier results will not show its phrases, which agrees with the header's rule that fallbacks run only when results stay short.

It does have to sit outside the `if (!knows(key))` block. That block skips fuzzy and stem matches for input that is already a known word, which makes sense for guesses, but "cream" is itself a known word and is just the input this is meant for. A phrase that begins with the typed text and repeats it later could turn up in both lists; `add` probably skips text that is already present, which I should confirm, because the new call leans on it.

For word boundaries I use the space only, the same test that decides what counts as a phrase for `phrasesJoined`. A tail starts at a character that is not a space and follows one, so doubled or trailing spaces in an entry do not produce empty or space-led keys. Hyphenated entries are left alone. The app also builds a dictionary from an empty list; both trees are then bare roots, and `find` returns an empty list at the first character.

Tests should use a small hand-made list, where every rank is known. They should pin that "cream" gives "ice cream" after "cream" and "cream cheese", that "of cake" gives "piece of cake", and that four prefix results keep inner phrases out. A phrase with repeated initials, placed among several others, should appear once and not cost another phrase its slot. The existing tests read the real lexicon through `read`, so any that expect a complete short list need checking, since such a list may now have phrases at its end.

@@ -3,7 +3,8 @@
  * text, and spelling corrections for a lookup. Entries are sorted once, and every index built from
  * them inherits that order, so lists read from them come out best-ranked first. Suggestions fill
  * up to six slots: personal entries first, then the exact match, then prefixes. Fuzzy,
- * joined-phrase and stem fallbacks run only when results stay short.
+ * joined-phrase, stem and inner-word fallbacks run only when results stay short. The inner-word
+ * fallback finds phrases by a later word, e.g. "cream" finds "ice cream".
  */
 package io.github.brasarix.lexi
 
@@ -24,18 +25,17 @@
         .groupBy { it.text.replace(" ", "") }
     private val prefixes = TrieNode()
 
+    // Phrases filed under each tail that starts at a later word, e.g. "ice cream" under "cream".
+    // Kept apart from prefixes so that these phrases never push out a real prefix match.
+    private val innerPrefixes = TrieNode()
+
     // Deletion keys of each word's first characters, used for fuzzy lookups.
     private val deletes = HashMap<String, MutableList<SearchWord>>()
 
     init {
         words.forEach { word ->
-            var node = prefixes
-            word.text.forEach { ch ->
-                node = node.children.getOrPut(ch) { TrieNode() }
-                // Words arrive best-ranked first, so each node keeps the six best words sharing
-                // its prefix.
-                if (node.best.size < 6) node.best += word
-            }
+            prefixes.insert(word.text, word)
+            innerKeys(word.text).forEach { innerPrefixes.insert(it, word) }
             // Only the first seven characters are keyed; fuzzyMatches checks the full distance
             // afterwards.
             deletionKeys(word.text.take(7), 2).forEach {
@@ -77,6 +77,11 @@
                 if (out.size < 4) {
                     stems(key).forEach { add(prefixMatches(it)) }
                 }
+            }
+            // Phrases with the typed text at the start of a later word come last, for known words
+            // too, so they only take slots that nothing else has filled.
+            if (out.size < 4) {
+                add(innerMatches(key))
             }
         }
         return out.values.toList()
@@ -138,13 +143,18 @@
     private fun knows(key: String): Boolean =
         key in byText || key in ProtectedColloquialisms || stems(key).any(byText::containsKey)
 
-    private fun prefixMatches(query: String): List<SearchWord> {
-        var node = prefixes
-        for (ch in query) {
-            node = node.children[ch] ?: return emptyList()
-        }
-        return node.best
-    }
+    private fun prefixMatches(query: String): List<SearchWord> = prefixes.find(query)
+
+    private fun innerMatches(query: String): List<SearchWord> = innerPrefixes.find(query)
+
+    /**
+     * Tails of a phrase that start at a later word, e.g. "piece of cake" gives "of cake" and
+     * "cake". A single word gives none.
+     */
+    private fun innerKeys(text: String): List<String> =
+        text.indices
+            .filter { it > 0 && text[it] != ' ' && text[it - 1] == ' ' }
+            .map { text.substring(it) }
 
     private fun joinedMatches(query: String): List<SearchWord> =
         if (' ' in query) emptyList() else phrasesJoined[query].orEmpty()
@@ -175,6 +185,25 @@
     private class TrieNode {
         val children = HashMap<Char, TrieNode>()
         val best = ArrayList<SearchWord>(2)
+
+        fun insert(key: String, word: SearchWord) {
+            var node = this
+            key.forEach { ch ->
+                node = node.children.getOrPut(ch) { TrieNode() }
+                // Words arrive best-ranked first, so each node keeps the six best words sharing
+                // its prefix. Tails of one phrase can share a node, e.g. "again and again" under
+                // "a"; they arrive in a row, so checking the last word keeps the phrase single.
+                if (node.best.size < 6 && node.best.lastOrNull() !== word) node.best += word
+            }
+        }
+
+        fun find(query: String): List<SearchWord> {
+            var node = this
+            for (ch in query) {
+                node = node.children[ch] ?: return emptyList()
+            }
+            return node.best
+        }
     }
 
     companion object {
